When a user taps share or buy without a valid taobao authorization, they get the authorization dialog. Once they finish authorizing, nothing happens, so they have to reopen the goods dialog and tap again. The share or buy they asked for should carry on by itself once authorization succeeds. If authorization does not succeed, nothing should be requested.

Both buttons call handleAction, which first dismisses the dialog. It then branches on login state. If the user is logged in but the taobao helper reports no session, the user is either sent to showAuthDialog directly or goes there through fetchUserInfo and onUserInfoLoaded. The 40002 failure in requestShareLink also leads to showAuthDialog. In every case the dialog is built with setListener(() -> {}). The comment above it says this outright: finishing authorization does not retry the share or buy action. The action code is known at every call site, but showAuthDialog does not receive it.

One option is to give showAuthDialog an action parameter and thread it through each caller. That touches handleAction, onUserInfoLoaded and the onFail in requestShareLink, all for the same value. I would rather have handleAction remember the action it is serving in a field, pendingAction, right after it dismisses the dialog. The AuthDialog listener can then resume that action through a small onAuthFinished method. The existing callers keep calling showAuthDialog() unchanged, and all three routes into it get the retry.

I don't know for sure that the listener fires only on a successful authorization. It may also fire on dismissal. So onAuthFinished checks AuthHelper.getInstance().getHelper("taobao").isLoggedIn() before calling requestGoodsLink, and a cancelled authorization does nothing. The stored action is read and reset to NO_PENDING_ACTION (-1) before the request starts, so one tap leads to at most one resumed request. If that resumed request fails with 40002 again, the auth dialog appears again but does not loop into another automatic retry. The user has to tap again, and that sets pendingAction afresh. -1 is safe as a sentinel because the only codes in use are 2 and 3. requestGoodsLink already ignores a null goodsDetail, so no extra guard is needed there. The loading indicator is handled as it is today, because the retry goes through requestShareLink, which calls showLoading and hideLoading itself.

Example: a logged-in user with no stored user info and no taobao session taps buy. handleAction(2) shows the auth dialog. Today, completing authorization leaves the user with nothing on screen. With the change, pendingAction holds 2, the listener sees the session is now valid, and requestGoodsLink(2) runs. That calls getTbLinks and then opens result.openUrl(2). For share, the same path with 3 ends in the goods share route. If the user closes the auth dialog without authorizing, isLoggedIn is still false and no request is made, the same as today.

A test should cover three things. A successful authorization after tapping share must trigger exactly one getTbLinks call that carries action 3. A listener call while the session is still invalid must trigger none. A second listener call after the first retry must not request again.

@@ -115,8 +115,9 @@
 
     private void handleAction(int action) {
         // Dismissed first, so the login page, auth dialog or loading indicator that follows never
-        // appears behind this dialog.
+        // appears behind this dialog. The action is remembered so authorization can resume it.
         mDialog.dismiss();
+        pendingAction = action;
         if (!UserManager.getInstance().isLogin()) {
             RouterManager.navigateTo("/uc/activity/login");
             return;
@@ -149,11 +150,30 @@
      */
     private AllianceGoodsDetailModel goodsDetail;
 
+    private static final int NO_PENDING_ACTION = -1;
+
+    /**
+     * Action code remembered by handleAction so that finishing authorization can resume it;
+     * NO_PENDING_ACTION when there is nothing left to resume.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+
     private void showAuthDialog() {
-        // The listener is empty, so finishing authorization does not retry the share or buy
-        // action.
+        // Once authorization has made the taobao session valid, the remembered share or buy
+        // action is requested again, at most once per handleAction.
         new AuthDialog(mDialog.getContext()).setAccount("taobao").setListener(() -> {
+            onAuthFinished();
         }).create().show();
+    }
+
+    private void onAuthFinished() {
+        // The action is consumed before the request, so a repeated callback or a later 40002
+        // failure does not trigger another automatic retry.
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if (action != NO_PENDING_ACTION && AuthHelper.getInstance().getHelper("taobao").isLoggedIn()) {
+            requestGoodsLink(action);
+        }
     }
 
     private void fetchUserInfo(int action) {
